A constant time string that cannot be read as a time, such as "abc" passed to CTime, passes validation today and only fails when the formula is evaluated. The three-number form is already range-checked during validation when its values are known. We want a known string argument checked at the same stage, with the same error evaluation gives, so authors see the mistake before a report runs. This deliberately means a bad constant is refused even in a branch that never executes. Empty strings, strings not yet known, and evaluated results must stay as they are.

The function takes either three numbers or a single value, and validation treats the two very differently. With three arguments whose values are all non-null, it reads them and passes them to DateTimeAdjuster.validateTime. With one argument it does nothing at all: the comment there says one-argument calls are not checked and only the result type is reported. The string form therefore gets no checking until evaluation, although it is the form in which an author can most easily type something meaningless.

The cause is simply where the parse lives. Reading the text, turning an empty string into null and raising BadDateTimeString all sit inside the string branch of evaluate, so validate has no way to use them. The non-null tests on the three numbers already set the convention I need: a value that is present is known and can be judged, while a null one has to wait. I apply that same convention to the single string.

Take CTime("abc"), assuming the parser returns null for that text. Under the present lines validate skips the block for three arguments and returns FormulaValueType.time, so the formula looks sound. Only evaluate parses the text, gets null and throws FormulaFunctionArgumentException with BadDateTimeString against argument 0. Under the new lines validate does that parse itself and throws the same exception with the same key and the same argument index.

Now take CTime(""). Today validate returns the time type and evaluate returns null, because the empty string is handled before the parser is reached. That has to survive, and it does: the empty test moves along with the parse, validate ignores the null it gets back and still returns the time type, and evaluate still returns null. An empty string is not an error in this function, and early checking must not turn it into one.

I want one piece of code to decide what counts as a readable time. Copying the parser call into validate would work at first, but the two copies could drift, and then a string might pass one stage and fail the other. So I move the string handling into a private helper, parseTimeString, which both methods call. It keeps the arguments given to parser.parse, the error key, the argument index and the final getTimeValue call. Its return type is FormulaValue, which is all evaluate needs.

Sharing the parse raises a question about evaluate, which currently calls validate before doing anything else. If I left that call at the top, each evaluated string would be parsed twice, once to check it and once to convert it, and a report may evaluate such a formula for every record. The call matters only for three arguments, since that is the only case in which it checks anything today. I move it into that branch. A single string is then parsed once per evaluation, and a single number or DateTime goes straight to its conversion.

The range check has to remain in evaluate for the three-number form. Its values may be null during validation, in which case the block is skipped, so evaluation can be the first time real numbers are seen. The order inside that branch is preserved too: the check still runs before h, m and s are read for TimeValue.fromHMS. Seconds are still read as a double there, so Time(1, 2, 3.5) still hands 3.5 on.

Parsing depends on the locale, which comes from env.getFormulaClient(). Evaluation clearly relies on a client being there, but validation has not needed one so far, and whether every validating caller supplies it still has to be checked. I would rather not make a formula that validates today fail with a null pointer for that reason. If the environment or its client is absent, validate leaves the string to evaluate, which is exactly what happens now. I keep this condition in validate only; evaluate goes on using the client directly.

The locale has a second consequence. A constant is now judged by the locale in force when the formula is validated, and if the formula is later evaluated under a different one, text readable only there is refused early. I accept that, because a constant that only some locales can read is fragile in any case, but it is a real difference and should be a conscious one. A string that passes the early check is still parsed again at evaluation under the locale of that moment, so no stale result is carried over.

The other visible difference concerns code that never runs. A formula that holds CTime("abc") in a branch that is never taken validates today and never fails; from now on it is refused. The three-number form already behaves this way for known numbers that fail the range check, so the two forms become consistent. The same class also serves Time, TimeValue, DateTimeToTime and DTSToTimeField, so any of those given a single known string gets the check as well. I see no reason to treat the names differently, since they share one evaluation.

I test for exactly one argument in validate rather than using a plain else. An empty argument array currently gets the time type back, and indexing into it would change that for no benefit. I also test the value's type before casting, so a known number or DateTime passes through validation without being touched. The description at the top, the method comment and the remark about unchecked one-argument calls all become false or incomplete, so they are reworded along with the behaviour.

Tests should pin down both stages. Validation of a known unreadable string should raise BadDateTimeString for argument 0, while a readable string, an empty string and a null value should each return the time type. Validation of an unreadable string without a client should also return the time type. On the evaluation side, an unreadable string that was null at validation should still raise the same error, an empty string should still give null, and out-of-range hours should still be rejected. A check that evaluating one string parses it only once would guard the moved validate call.

@@ -1,7 +1,8 @@
 /*
  * Implements the Time constructor function. validate range-checks hours, minutes and seconds when
- * all three are present, and evaluate calls validate first. evaluate then builds a TimeValue from
- * those three numbers, or from a single number, string or DateTime.
+ * all three are present, and parses a single string whose value is already known, so that a bad
+ * constant is reported before the formula runs. evaluate repeats the range check and builds a
+ * TimeValue from those three numbers, or converts a single number, string or DateTime.
  */
 package com.dranetor.reports.formulas.builtins.conversion;
 
@@ -40,10 +41,13 @@
      * Validates the arguments:
      * 
      * When called with hours, minutes and seconds that are all non-null, they are checked as a time.
+     * 
+     * When called with a single non-null string, it must be empty or readable as a time in the
+     * locale of the formula client.
      */
     public FormulaValueType validate(FormulaValueReference[] argReferences, FormulaEnvironment env)
             throws FormulaFunctionCallException {
-        // One-argument calls are not checked here; only the time result type is reported.
+        // A null value is not known yet; checking it is left to evaluate.
         if (argReferences.length == 3) {
             if ((argReferences[0].getFormulaValue() != null) && (argReferences[1].getFormulaValue() != null)
                     && (argReferences[2].getFormulaValue() != null)) {
@@ -53,6 +57,16 @@
                 // them as a double and keeps the fraction.
                 int s = ((NumberValue)argReferences[2].getFormulaValue()).getInt();
                 DateTimeAdjuster.validateTime(h, m, s);
+            }
+        } else if (argReferences.length == 1) {
+            FormulaValue inputVal = argReferences[0].getFormulaValue();
+            if ((inputVal != null) && (inputVal.getFormulaValueType() == FormulaValueType.string)) {
+                // Strings are read by the client's locale, so without a client the check has to
+                // wait for evaluate.
+                if ((env != null) && (env.getFormulaClient() != null)) {
+                    // Only the error matters here; the parsed time is not kept.
+                    parseTimeString(((StringValue)inputVal).getString(), env);
+                }
             }
         }
         return FormulaValueType.time;
@@ -64,10 +78,12 @@
     public FormulaValue evaluate(FormulaValueReference[] argReferences, FormulaEnvironment env)
             throws FormulaFunctionCallException {
 
-        validate(argReferences, env);
-
         if (argReferences.length == 3) {
             // Time(h,m,s)
+            // The numbers may not have been known at validation, so their range is checked again.
+            // The one-argument form needs no such call: converting a string checks it as well.
+            validate(argReferences, env);
+
             int h = ((NumberValue)argReferences[0].getFormulaValue()).getInt();
             int m = ((NumberValue)argReferences[1].getFormulaValue()).getInt();
             double s = ((NumberValue)argReferences[2].getFormulaValue()).getDouble();
@@ -84,20 +100,7 @@
                 // For example, 0.25 becomes 21600, the number of seconds in six hours.
                 return (TimeValue.fromTimeInNs(0)).addNumberToTime(val);
             } else if (inputVal.getFormulaValueType() == FormulaValueType.string) {
-                String s = ((StringValue)inputVal).getString();
-                // An empty string gives null instead of a parse error.
-                if (s.length() == 0) {
-                    return null;
-                } else {
-                    DateTimeParser parser = DateTimeParser.getInstance(env.getFormulaClient().getLocale());
-                    // Only the time part of the parsed value is returned; unparseable text raises
-                    // BadDateTimeString, reported against argument 0.
-                    DateTimeValue dt = parser.parse(s, false, true);
-                    if (dt == null) {
-                        throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadDateTimeString", 0);
-                    }
-                    return dt.getTimeValue();
-                }
+                return parseTimeString(((StringValue)inputVal).getString(), env);
             } else if (inputVal.getFormulaValueType() == FormulaValueType.dateTime) {
                 DateTimeValue dtv = (DateTimeValue)inputVal;
                 // Only the time part of a DateTime is kept; its date is dropped.
@@ -110,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Reads a string argument as a time, using the locale of the formula client. Both validate and
+     * evaluate go through here, so they agree on which strings are acceptable.
+     * 
+     * Returns null for an empty string.
+     */
+    private static FormulaValue parseTimeString(String s, FormulaEnvironment env)
+            throws FormulaFunctionCallException {
+        // An empty string gives null instead of a parse error.
+        if (s.length() == 0) {
+            return null;
+        }
+
+        DateTimeParser parser = DateTimeParser.getInstance(env.getFormulaClient().getLocale());
+        // Only the time part of the parsed value is returned; unparseable text raises
+        // BadDateTimeString, reported against argument 0.
+        DateTimeValue dt = parser.parse(s, false, true);
+        if (dt == null) {
+            throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadDateTimeString", 0);
+        }
+        return dt.getTimeValue();
+    }
 }
